The metadata strip button gives the user very little to go on. When idle it says only "Strip Metadata", whether the document holds one metadata entry or forty. While the work runs, the label disappears completely and only a spinner is left, so the button no longer says what it is doing.

The idle label should state how many entries will be stripped, with correct singular and plural. The busy state should keep a short text next to the spinner, naming the count where there is one. An empty map should still read "Already Clean". The app-bar variant stays as it is.

The class renders row content for two places. Kind 0 fills a top app bar and any other kind fills a button. The screen that strips metadata builds it with kind 1, passing a busy flag and the metadata map. In that button branch, a true flag opens a replaceable group that contains only a 24-sized progress indicator. A false flag opens a different group containing one Text call. Its string is chosen by a single test: a non-empty map gives "Strip Metadata" and an empty map gives "Already Clean".

That single isEmpty test is the whole problem. The map already knows how many entries it holds, but the label reduces that to a yes or no. A user looking at the button cannot tell whether stripping will touch one author field or a long list of producer, creator and date entries. In the busy state it is worse. The group holds the indicator and nothing else, so the label the user just pressed vanishes and is replaced by a bare spinner. Inside a button, a spinner alone looks much like a frozen control.

I want the idle label to carry the entry count and the busy state to keep a text beside the spinner. Both labels depend on the same count, and both need the same singular and plural wording. So I build them in small static helpers at the bottom of the class instead of inlining two more ternaries into the already very long Text calls. One helper makes the idle label. One makes the busy label. A third, shared by both, turns a count into "1 field" or "n fields". The fixed words become private constants next to the fields, so "Already Clean", "Strip Metadata" and "Stripping" are each spelled out once.

The idle label keeps the existing wording as its prefix. A count of zero or less returns exactly "Already Clean", as today. Any positive count n returns "Strip Metadata (n fields)", or "Strip Metadata (1 field)" when n is 1. I considered replacing the wording with something like "Strip 3 Fields". Keeping "Strip Metadata" in front means the button reads the same at a glance, and the count comes after it as extra detail.

For the busy state I add a second Text call inside the existing -749098633 group, right after the ProgressIndicatorKt call and before endReplaceableGroup. Keeping it inside that group matters. The comment above the branch explains that each state has its own group key so the two states swap whole groups. The new text belongs to the busy group and must come and go with the indicator. The call reuses the argument shape of the existing Text call exactly: the same Color.f, the same FontWeight.B, the same trailing flag integers 196992, 0 and 131034. Only the string differs, and the existing call already passes a computed string, so nothing about the flags needs to change.

There is no spacer or padding API in use in this class, and I do not want to pull one in for a few pixels. Instead, the busy label starts with a single space so the text does not sit flush against the indicator. A count of zero or less gives " Stripping...". A positive count n gives " Stripping n fields...", or " Stripping 1 field..." when n is 1. The zero case is not just theory. Nothing here stops the busy flag from being set while the map is empty, and a label like "Stripping 0 fields" would read oddly.

The one behavioural difference beyond the texts is that the busy branch now reads the metadata state too. Before, a true flag never touched metadataState, so whatever it held did not matter while busy. Now both branches cast the value to Map and call size(), so the value must be a non-null Map in both states. The screen probably passes a real map, since the idle branch already requires one. Whether it is ever null while busy still has to be checked. The rewritten comment in the idle branch states the non-null requirement, and the new comment in the busy branch says the same. Reading the state in the busy branch also means a change to the map while busy recomposes the button. That is what I want if the map is updated as entries go.

The count is read inside each branch, not once before the if. This keeps each state's read inside its own group, next to the Text call that uses it. It also keeps the local variables scoped to the branch that needs them. The raw Map cast matches the existing line, and size() is all I need, so no new imports are required. Map is already imported.

The kind 0 branch is left alone. It passes metadataState only to StringUtils.rememberAction, and nothing about its type there is certain enough to cast it to Map. The header comment currently says the button shows only an indicator while the flag is true. That becomes false, so I rewrite it to describe the indicator followed by the "Stripping" label, and the count-based idle label with its "Already Clean" case.

Two examples make the difference concrete. With the flag false and a map of three entries, the button today reads "Strip Metadata". Afterwards it reads "Strip Metadata (3 fields)". With the flag true and the same map, today the button shows only the progress indicator. Afterwards it shows the indicator followed by " Stripping 3 fields...". With the flag false and an empty map, both versions show "Already Clean". With a single entry the idle text becomes "Strip Metadata (1 field)".

A test should pin down the string helpers at their boundaries. A count of 0 must give "Already Clean" and " Stripping...". A count of 1 must give the singular forms, and a count of 2 the first plural. A negative count, which size() never returns, should fall into the clean and plain-stripping cases. A Compose UI test on the button should check that the indicator and the busy text appear and disappear together when the flag flips. It should also check that the idle text changes when an entry is added to the map while the button is idle.

@@ -2,8 +2,9 @@
  * Composable row content for two places, picked by kind: kind 0 fills a top app bar and any other
  * kind fills a button. Both branches read a boolean state and a second state. The app-bar branch
  * shows an action button only while the boolean is true. The button branch shows a progress
- * indicator while the boolean is true, and otherwise a label that depends on whether the metadata
- * map is empty.
+ * indicator followed by a "Stripping" label that names how many metadata entries are being
+ * removed while the boolean is true, and otherwise a label built from the size of the metadata
+ * map: "Already Clean" for an empty map and "Strip Metadata" with the entry count otherwise.
  */
 package app.pdf2;
 
@@ -32,6 +33,13 @@
     public final int kind;
     public final MutableState visibleState;
     public final MutableState metadataState;
+
+    /** Label of the idle button when the metadata map holds no entries. */
+    private static final String LABEL_CLEAN = "Already Clean";
+    /** Leading words of the idle button label when there are entries to strip. */
+    private static final String LABEL_STRIP = "Strip Metadata";
+    /** Leading word of the busy button label shown next to the progress indicator. */
+    private static final String LABEL_STRIPPING = "Stripping";
 
     public ToolbarActions(MutableState mutableState, MutableState mutableState2, int i) {
         super(3);
@@ -94,16 +102,52 @@
                     composer.startReplaceableGroup(-749098633);
                     long indicatorColor = Color.f;
                     ProgressIndicatorKt.a(SizeKt.l(Modifier.Companion, 24), indicatorColor, 0.0F, 0L, 0, composer, 54, 28);
+                    // The indicator alone says nothing about the work in progress, so a label
+                    // naming the number of entries being removed follows it. The metadata map is
+                    // read here as well, so it must be a non-null Map while the button is busy.
+                    int busyCount = ((Map) state3.getValue()).size();
+                    TextKt.b(busyLabel(busyCount), null, Color.f, 0L, null, FontWeight.B, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                     composer.endReplaceableGroup();
                     break;
                 } else {
                     composer.startReplaceableGroup(-749098508);
-                    // A non-empty metadata map gives "Strip Metadata" and an empty one gives
-                    // "Already Clean"; the value must be a non-null Map or the cast fails.
-                    TextKt.b(!((Map) state3.getValue()).isEmpty() ? "Strip Metadata" : "Already Clean", null, Color.f, 0L, null, FontWeight.B, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                    // The label comes from the number of entries in the metadata map: none gives
+                    // "Already Clean" and any other count gives "Strip Metadata" followed by that
+                    // count; the value must be a non-null Map or the call fails.
+                    int idleCount = ((Map) state3.getValue()).size();
+                    TextKt.b(stripLabel(idleCount), null, Color.f, 0L, null, FontWeight.B, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                     composer.endReplaceableGroup();
                     break;
                 }
         }
     }
+
+    /**
+     * Builds the idle label of the button from the number of metadata entries: zero or fewer
+     * gives "Already Clean", one gives "Strip Metadata (1 field)" and any larger count n gives
+     * "Strip Metadata (n fields)".
+     */
+    private static String stripLabel(int entryCount) {
+        if (entryCount <= 0) {
+            return LABEL_CLEAN;
+        }
+        return LABEL_STRIP + " (" + fieldCount(entryCount) + ")";
+    }
+
+    /**
+     * Builds the busy label shown after the progress indicator. It starts with a space so the
+     * text does not touch the indicator; zero or fewer entries give " Stripping..." and any
+     * other count n gives " Stripping n fields..." (or " Stripping 1 field...").
+     */
+    private static String busyLabel(int entryCount) {
+        if (entryCount <= 0) {
+            return " " + LABEL_STRIPPING + "...";
+        }
+        return " " + LABEL_STRIPPING + " " + fieldCount(entryCount) + "...";
+    }
+
+    /** Gives "1 field" for a count of one and "n fields" for any other count n. */
+    private static String fieldCount(int entryCount) {
+        return entryCount == 1 ? "1 field" : entryCount + " fields";
+    }
 }
